The payment summary carries a conversion rate, but every amount comes out unconverted. Code that wants the order price in the order's currency has to multiply by the rate itself, and the earnings list shows the raw figures. When current_rate is missing from the JSON, the rate stays at 0, and any screen that multiplies by it shows zero for every amount.

The summary should hand out each money field already converted into its own currency. It should also produce the currency-prefixed text that screens show, and treat a missing or unusable rate as no conversion rather than as zero.

Today the class is a plain holder. Gson fills thirteen fields, and the Parcel constructor and writeToParcel copy them in one fixed order. Six of the doubles are money amounts: orderPrice, total, profit, paidShare, paidOrder and earning. Beside them sit currency, a String, and currentRate, a double. The class has nothing that ties these together. Its getters return each field exactly as it came from the JSON.

The order detail screen already ties them together itself. It prefixes getCurrency() to a formatted getOrderPrice() * getCurrentRate(). The earnings adapter formats getTotal(), getOrderPrice(), getProfit() and the rest with no rate and no currency at all. So the knowledge that an amount times currentRate gives the amount in currency lives in one caller. Every other caller either repeats it or skips it. The rule belongs in the model that owns both numbers.

There is also a real trap in the present fields. currentRate is a primitive double, and the comment on userPickUpOrder already notes that a missing boolean key stays false. The same holds for a missing current_rate: Gson leaves it at 0.0. Take an order whose JSON has order_price 12.5 and no current_rate. The detail screen's formula then gives 12.5 * 0.0 = 0.0 and shows the order total as zero in the currency. A negative rate, NaN or infinity would be just as meaningless as a multiplier. None of these is guarded anywhere in the lines I am working with.

I want the model to answer two questions. First, is the rate usable? Second, what is a given amount in the order's currency? A public hasExchangeRate() answers the first. It is true only when currentRate > 0 and the value is not infinite. NaN compares false against 0, so NaN falls out of the first test without a separate check. A public toCurrency(double) answers the second. It multiplies by currentRate when the rate is usable and otherwise returns the amount as it stands. Returning the unconverted amount is wrong only by the exchange factor, while returning zero is wrong entirely. I think it is the better fallback, and callers who need to know can ask hasExchangeRate().

On top of that come six converted getters, one per money field: getOrderPriceInCurrency, getTotalInCurrency, getProfitInCurrency, getPaidShareInCurrency, getPaidOrderInCurrency and getEarningInCurrency. Each delegates to toCurrency, so the rate rule exists in one place. I name them after the existing getters with an InCurrency suffix. A reader can then pair each one with its raw getter at a glance, and nothing existing is renamed.

The screens also build the display text the same way every time: currency string, then formatted number. A formatInCurrency(double, NumberFormat) does that. It takes the formatter from the caller rather than choosing one, because each caller holds its own decimalFormat, probably a DecimalFormat, which is a NumberFormat. The model should not decide precision or locale. NumberFormat is in the standard library, so the only new import is java.text.NumberFormat. One choice inside it: string concatenation with a null currency prints the word null. The new method uses an empty prefix instead. This is new behaviour of a new method only, so no existing output changes.

I considered converting inside the existing getters, making getOrderPrice() return the converted value. That would silently double-convert on the detail screen, which already multiplies by getCurrentRate(). It would also change what the earnings adapter displays without anyone asking. The raw getters must keep returning exactly what they return today.

I also considered storing converted values as extra fields filled after Gson runs. That would mean new state to keep in sync, and the Parcel order would need extra entries in both methods. The header comment warns that this is the fragile part of the class. Computing the converted values on demand from orderPrice, total and the rest keeps the Parcel untouched. The same thirteen fields cross in the same order. An OrderPayment rebuilt by the Parcel constructor answers the new methods identically, because it gets back the same currentRate and amounts.

Nothing else in the class has to move. CREATOR, describeContents, the constructor and writeToParcel stay as they are. The header comment currently talks only about the Parcel order. I add a sentence saying the converted amounts are derived from the parcelled fields and are not parcelled themselves, so a later maintainer does not add them to writeToParcel. The class Javadoc gains a short line saying it can give its amounts in its own currency.

The field docs deserve a word too. Above currency I note that it is the currency the converted amounts are in, and that formatInCurrency prefixes it. Above currentRate I note that it multiplies the JSON amounts into currency, and that a missing or non-positive value means no conversion in the new getters. Those two comments make the relation visible where the fields are declared, which is where someone reading the JSON mapping will look.

Two worked examples pin down the behaviour. With order_price 12.5, current_rate 3.75 and currency "$": getOrderPrice() stays 12.5 and getCurrentRate() stays 3.75. getOrderPriceInCurrency() gives 46.875. formatInCurrency(getOrderPrice(), format) gives "$" followed by whatever the format makes of 46.875, the same text the detail screen builds by hand today. With order_price 12.5 and no current_rate: getCurrentRate() is 0.0, hasExchangeRate() is false, and getOrderPriceInCurrency() returns 12.5. The detail screen's own formula still gives 0.0 until it is moved onto the new method. That caller is not part of this work, and its output does not change.

Edge cases I want covered: a rate of exactly 0 is not usable, because the test is strictly greater than zero. A negative rate is not usable. NaN and both infinities are not usable. A very small positive rate is usable and converts normally. A null currency with a usable rate gives only the formatted number. The six converted getters must each use their own field; a copy-paste slip that returns total from getProfitInCurrency is exactly what a test should catch.

A test should build payments through Gson from small JSON strings, because that is how the class is filled and the fields have no setters. It should assert each converted getter against amount times rate, and hasExchangeRate for 0, negative, NaN, infinite and positive rates. It should also check the fallback to the raw amount. A round trip through a Parcel should show that the converted getters agree before and after, confirming that the Parcel order did not need to change.

@@ -3,7 +3,9 @@
  * and writeToParcel copy field by field. The thirteen fields cross the Parcel in one fixed order:
  * strings, ints and doubles in declaration order, then the two booleans as single bytes. A field
  * that is added or moved must be changed at the same spot in both methods; otherwise each later
- * value is read from the wrong position and comes back wrong.
+ * value is read from the wrong position and comes back wrong. The amounts in the order's own
+ * currency are worked out from the parcelled fields on demand and are never parcelled themselves,
+ * so they must not be added to either method.
  */
 package com.renlaro.store.model;
 
@@ -13,9 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 /**
  * The payment side of an order: its number, prices, how it is paid and delivered, and the
- * store's share of it. Filled by Gson and carried as a Parcel inside Order.
+ * store's share of it. Filled by Gson and carried as a Parcel inside Order. Every amount can also
+ * be read converted into the order's currency, or as text with the currency in front.
  */
 public class OrderPayment implements Parcelable {
 
@@ -28,9 +33,17 @@
     @Expose
     @SerializedName("order_unique_id")
     private int orderNumber;
+    /**
+     * The currency the converted amounts are in; formatInCurrency puts it in front of them.
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
+    /**
+     * Multiplies the amounts as they arrive in the JSON into currency. A missing current_rate
+     * stays 0, and the converted getters treat 0, a negative rate, NaN or infinity as no
+     * conversion at all.
+     */
     @Expose
     @SerializedName("current_rate")
     private double currentRate;
@@ -117,6 +130,14 @@
         return currentRate;
     }
 
+    /**
+     * Whether current_rate holds a rate that can be multiplied by. NaN fails the comparison with
+     * 0 on its own, so only infinity needs its own test.
+     */
+    public boolean hasExchangeRate() {
+        return currentRate > 0 && !Double.isInfinite(currentRate);
+    }
+
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -139,6 +160,66 @@
 
     public double getEarning() {
         return earning;
+    }
+
+    /**
+     * The order price in currency; see toCurrency for what happens without a usable rate.
+     */
+    public double getOrderPriceInCurrency() {
+        return toCurrency(orderPrice);
+    }
+
+    /**
+     * The total in currency.
+     */
+    public double getTotalInCurrency() {
+        return toCurrency(total);
+    }
+
+    /**
+     * The profit in currency.
+     */
+    public double getProfitInCurrency() {
+        return toCurrency(profit);
+    }
+
+    /**
+     * The paid share in currency.
+     */
+    public double getPaidShareInCurrency() {
+        return toCurrency(paidShare);
+    }
+
+    /**
+     * The paid order amount in currency.
+     */
+    public double getPaidOrderInCurrency() {
+        return toCurrency(paidOrder);
+    }
+
+    /**
+     * The earning in currency.
+     */
+    public double getEarningInCurrency() {
+        return toCurrency(earning);
+    }
+
+    /**
+     * Converts an amount as it arrives in the JSON into currency by multiplying it by
+     * currentRate. Without a usable rate the amount is returned as it stands, so a missing
+     * current_rate shows the unconverted amount instead of zero.
+     */
+    public double toCurrency(double amount) {
+        return hasExchangeRate() ? amount * currentRate : amount;
+    }
+
+    /**
+     * Converts the amount into currency and formats it with the caller's format, with currency
+     * in front. A missing currency gives the formatted number alone.
+     */
+    public String formatInCurrency(double amount, NumberFormat format) {
+        String prefix = currency == null ? "" : currency;
+        return prefix + format.format(toCurrency(amount));
     }
 
     public int getDeliveryType() {
